The hadith screen shows a single hadith and offers no way to reach its neighbours. To read the next one, the reader has to leave the screen and open another entry, which makes reading several in a row tedious. Let the reader step to the previous or next hadith from the toolbar, with the toolbar number following the content. At the first and last hadith, the step that leads nowhere should simply do nothing. The hadith reached must still be shown after the screen is recreated, for instance on rotation. Opening the screen must work exactly as today.

HadithsNumberActivity already has everything it needs for stepping between hadiths, but uses it only once. onCreate reads hadith_number and hadith_index into local variables, loads the complete list through ApplicationUtils.getHadithList, takes one entry with hadithList.get(hadithIndex) and fills the views. After that the number and the index are gone, since they are locals, and the list sits in its field with nothing left to use it here. The neighbouring hadiths are in memory, yet the reader has no way to ask for them.

The need is therefore mostly a matter of keeping state. I turn the number, the index and the toolbar into fields, and gather the view lookups and the filling into one method that displays whatever the current index points at. onCreate calls it once after loading the list, and a step calls it again after changing the position. The first display therefore goes through the same list.get and the same setTitle as today, including the exception for an index outside the list, which I leave alone because it is about what launchers pass in.

The controls go in the toolbar as two options menu items built in code. The toolbar is already installed as the support action bar, so items added in onCreateOptionsMenu land there without touching the layout. For icons I take the platform's own previous and next media drawables, and the titles are short French words, which screen readers can announce and which appear if an item ends up in the overflow. I call the superclass first so that anything the base activity contributes stays, and I pass every item id that is not mine to super.onOptionsItemSelected. That matters for the up arrow, because redirectToHome is set here and is probably consumed by the base class when the reader goes back.

One alternative is to start the same activity again with shifted extras. That would pile up a screen per hadith on the back stack and reload the list each time, so pressing back after reading ten hadiths would walk through all ten. Calling recreate would avoid the stack but still reload the list and rebuild the whole window for what is only a change of text. Refilling the existing views is lighter and keeps the back button meaning what it means now.

The title needs care because the number and the content come from two separate extras. I do not derive the number from the index, since nothing here guarantees that they differ by exactly one, and the launch title must stay what the launcher asked for. Instead both move by the same step. With hadith_number 12 and hadith_index 11, the present code shows "Hadiths 12" with entry 11 and stops there. With the new code the launch looks the same, and one step forward shows "Hadiths 13" with entry 12, while a step back from the launch gives "Hadiths 11" with entry 10. If a launcher passes a number that does not match its index, that offset is carried along rather than corrected. It is worth checking that the numbers passed at launch follow the order of the list.

At the ends, the handler checks that the target index lies inside the list before changing anything. At index 0 a step back would target -1, and in a list of 40 a step forward from 39 would target 40; both leave the number, the index and the text as they are. I considered hiding the item that leads nowhere, but the remaining icon could then slide into its place, and someone tapping forward quickly would suddenly go backwards. Keeping both icons in fixed positions avoids that.

Recreation would otherwise undo the reader's progress, because onCreate reads only the launch extras. Someone who opens entry 11, moves to 14 and rotates the device would be thrown back to 11. I save the number and index under the same two keys as the extras, and onCreate reads them from the saved state when there is one. The onesignal flag is still read from the launch extras, since stepping does not affect it.

Both BMApplication and HadithsActivity create intents for this activity. They keep using the same extras with the same meaning, so neither has to change.

A test should launch with number 12 and index 11, check the title and text, step forward and back, and confirm that both follow. It should also cover a step back at index 0, a step forward at the last entry, and a recreation after a step. On a device I would check that the custom text views lay out properly when their text is set a second time, and where the scroll position ends up when a long hadith follows another.

@@ -3,13 +3,16 @@
  * its number. The theme and status-bar colour are applied the same way as on the list screen. It
  * reads the hadith_number, hadith_index and onesignal extras, reloads the whole hadith list
  * through ApplicationUtils and takes the entry at hadith_index. The title number and the content
- * therefore come from two separate extras.
+ * therefore come from two separate extras. The toolbar actions step to the previous or next hadith
+ * of the list, moving the number and the index together; both survive a recreation.
  */
 package com.lansalio.bilalmuezzinapp.components.hadiths;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class HadithsNumberActivity extends BaseActivity {
     private List<Hadith> hadithList;
     private ApplicationSettings applicationSettings;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private Toolbar toolbar;
+    private int hadithNumber;
+    private int hadithIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,13 @@
         // The launching intent must carry extras, since getExtras returns null otherwise. A
         // missing int key reads as 0, and a missing onesignal flag reads as false.
         Bundle extras = getIntent().getExtras();
-        int hadithNumber = extras.getInt("hadith_number");
-        int hadithIndex =  extras.getInt("hadith_index");
+        // After a recreation, the position the reader had reached wins over the launch extras.
+        Bundle position = savedInstanceState != null ? savedInstanceState : extras;
+        hadithNumber = position.getInt("hadith_number");
+        hadithIndex = position.getInt("hadith_index");
         redirectToHome = extras.getBoolean("onesignal");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.pillar_details_toolbar);
-        BodTextView hadith = (BodTextView) findViewById(R.id.hadith);
-        TextView hadithOwner = (TextView) findViewById(R.id.narrateur_hadith);
-        TextView hadithTitle = (TextView) findViewById(R.id.Hadiths_num_title);
-        JustifyGothamTextView hadithDescription = (JustifyGothamTextView) findViewById(R.id.hadiths_text);
+        toolbar = (Toolbar) findViewById(R.id.pillar_details_toolbar);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -67,13 +73,54 @@
 
         hadithList =  ApplicationUtils.getHadithList(this);
 
+        showHadith();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hadith_number", hadithNumber);
+        outState.putInt("hadith_index", hadithIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent").setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant").setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_PREVIOUS && itemId != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int step = itemId == MENU_NEXT ? 1 : -1;
+        if (hadithIndex + step >= 0 && hadithIndex + step < hadithList.size()) {
+            hadithNumber += step;
+            hadithIndex += step;
+            showHadith();
+        }
+        return true;
+    }
+
+    private void showHadith() {
+        BodTextView hadith = (BodTextView) findViewById(R.id.hadith);
+        TextView hadithOwner = (TextView) findViewById(R.id.narrateur_hadith);
+        TextView hadithTitle = (TextView) findViewById(R.id.Hadiths_num_title);
+        JustifyGothamTextView hadithDescription = (JustifyGothamTextView) findViewById(R.id.hadiths_text);
+
         // get throws IndexOutOfBoundsException when the index lies outside the list, for example
         // -1 from a detached row. An index of 0, for example, shows the first hadith in the
         // reloaded list.
         Hadith hadithInfos = hadithList.get(hadithIndex);
 
         // The toolbar shows the passed number, e.g. 12 gives "Hadiths 12", whatever the hadith at
-        // the index says.
+        // the index says. Each step to a neighbour shifts that number by one as well.
         toolbar.setTitle("Hadiths " + hadithNumber);
         hadith.setText(hadithInfos.getHadith());
         System.out.println("narrateur " + hadithInfos.getHadithOwner());
